The countdown area can only show the bare counter. Its background is always an empty black canvas, so there is no way to put a caption in front of the numbers, such as a short label naming the event being counted down to, in the same area. Users have to spend a second area and line it up by hand. The area should accept an optional caption with its own colour, font and spacing. The caption is drawn at the left of the background, and the counter starts just after it. Without a caption, the output must stay exactly as it is today.

Today `apply` builds the background picture from `createBackgroundPic()` and fills the whole thing with black. It picks the frame unit width from the frame setting and encodes the canvas with `ImageBinary.encode`. Then it creates a `CounterBxUnit` at position 0, 0 with this area's font, mode, format, colour and target time, and adds it to the area's units. The comment above the fill says the background carries no drawing of its own. That is exactly the gap: the background is a full picture that goes to the controller, yet nothing is ever drawn on it.

A countdown without a label is hard to read on a sign. Nobody knows what "12 days" refers to. The test programs build counter areas of 96 by 16 and 128 by 16, which is a typical single-line strip. Putting a short caption and the counter side by side in one such strip is the natural use. Right now the only way is a separate text area whose width has to match the counter's start position by hand, and that breaks whenever the font changes.

The background picture is the obvious place for the caption. It is already created, sized and encoded on every `apply`. Drawing text into it adds nothing to the wire format; it only changes the pixels of a picture that is sent anyway. The counter unit already takes an x coordinate in its constructor, which is 0 today. So the unit can start after the caption by passing a measured offset instead of 0. That x is probably relative to the area's content, like the picture itself.

I considered building the caption as a second unit in `area.getUnits()`, since the area holds a list of units. But the only unit type this file knows is the counter unit. I would be guessing about some text unit type and how the controller lays units out. The picture route uses only Java2D calls and the constructor argument that already exists.

The new state is four fields: the caption text, its colour, an optional `java.awt.Font` for it, and a gap in pixels between the caption and the counter. Each gets a getter and a setter, following the plain accessor style of the rest of the class.

The constructor sets the caption to null, the caption colour to white to match the unit colour default, the caption font to null, and the gap to 2. Because the caption is null by default, all three existing constructor calls in the tests keep their current behaviour.

For the caption font I deliberately do not reuse `getFont()`. That font is handed straight to `cu.setFont`, and its type belongs to the unit side of the library; I cannot be sure it is an AWT font that `Graphics2D` would accept. A separate AWT font field is safe. When it is left null, `apply` derives a plain `Font.DIALOG` at the canvas height. At the 72 dpi that a `BufferedImage` graphics context assumes, that is roughly one pixel per point, so it fills the strip.

The drawing goes into a private helper so that `apply` stays readable. The helper sets the font and the colour and turns text antialiasing off. LED matrices are one bit per colour channel, so grey edge pixels would only turn into noise when `ImageBinary` reduces the picture to the screen's colour type. The text is centred vertically: the baseline is half the free height plus the ascent. It is drawn starting at x 0. The helper returns the caption width from `FontMetrics.stringWidth` plus the gap, and that return value becomes the unit's x.

There are a few edge cases. An empty string is treated like null, so neither draws anything and the unit stays at 0. A negative gap is clamped to 0 rather than letting the counter overlap the caption. A caption wider than the canvas would push the unit's x past the area. So the offset is capped at the canvas width, and the counter then simply has no room, which is the honest result of an oversized caption. I also call `g2d.dispose()` once drawing is finished, before encoding. The graphics object was never released before, and disposing it does not touch the pixels already written.

Here is a first example: a 96 by 16 counter area with no frame and no caption. The old code fills black, encodes at `area.getX() + 0`, and creates the unit at 0, 0. The new code takes the `caption == null` branch, so `unitX` stays 0. The fill, encode and unit construction are the same, so the encoded picture and unit bytes are identical.

A second example uses the same area with caption "NY" in green and the default font. Say the 16 px Dialog font measures "NY" at about 20 pixels, with the canvas 16 high. The helper draws "NY" in green at the left with its baseline centred, and returns 20 + 2 = 22. The background is then encoded with the green glyphs on black, and the counter unit is built at 22, 0. The counter digits start two pixels after the caption instead of being painted over it.

Several things that other code depends on stay put. The existing getters and setters, the public constructor signature, the defaults for colour, mode and format, and the order of operations in `apply` are unchanged. The frame-width logic and the arguments to `ImageBinary.encode` are untouched. Two comments become false and must be fixed. The file's header says the canvas is all black, and the comment above the fill says the background carries no drawing. Both now need to say that the caption, if set, is drawn onto the black canvas. The remark that settings are read when `apply` runs also holds for the new caption settings, which is worth relying on rather than caching anything in the setters.

A test should pin down three things. First, an area without a caption generates the same unit x of 0 and the same background bytes as before. Second, with a caption the unit's x equals the measured caption width plus the gap, and that changes when the gap changes. Third, an absurdly long caption yields an x equal to the canvas width rather than something larger. A check that the encoded background is no longer all zeros when a caption is set would also guard the drawing path itself.

@@ -1,13 +1,16 @@
 /*
- * Countdown area toward a target date: apply encodes an all-black canvas sized inside the border
- * as the background picture, then appends a counter unit carrying this area's font, mode, format,
- * colour and target time. Defaults are white, mode D and the format flags (true, true, true,
- * false).
+ * Countdown area toward a target date: apply encodes a black canvas sized inside the border as
+ * the background picture, with an optional caption drawn at its left, then appends a counter unit
+ * placed after the caption and carrying this area's font, mode, format, colour and target time.
+ * Defaults are white, mode D, the format flags (true, true, true, false) and no caption.
  */
 package milato.bx05.area;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Date;
 
@@ -32,6 +35,14 @@
 	private Date destTime;
 
 	private CounterBxUnitFormat format;
+
+	private String caption;
+
+	private Color captionColor;
+
+	private Font captionFont;
+
+	private int captionGap;
 	/**
 	 * 构造方法。
 	 * 
@@ -52,6 +63,10 @@
 		// Stored as given; null is not rejected here.
 		this.destTime = destTime;
 		this.format = new CounterBxUnitFormat(true, true, true, false);
+		this.caption = null;
+		this.captionColor = Color.white;
+		this.captionFont = null;
+		this.captionGap = 2;
 	}
 
 	public Color getUnitColor() {
@@ -94,6 +109,53 @@
 
 	public void setFormat(CounterBxUnitFormat format) {
 		this.format = format;
+	}
+
+	/**
+	 * 获得倒计时前显示的标题文字。
+	 * 
+	 * @return
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * 设置倒计时前显示的标题文字，null 或空串表示不显示。
+	 * 
+	 * @param caption
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
+	public Color getCaptionColor() {
+		return captionColor;
+	}
+
+	public void setCaptionColor(Color captionColor) {
+		this.captionColor = captionColor;
+	}
+
+	public Font getCaptionFont() {
+		return captionFont;
+	}
+
+	/**
+	 * 设置标题字体，null 表示使用与区域高度相同的默认字体。
+	 * 
+	 * @param captionFont
+	 */
+	public void setCaptionFont(Font captionFont) {
+		this.captionFont = captionFont;
+	}
+
+	public int getCaptionGap() {
+		return captionGap;
+	}
+
+	public void setCaptionGap(int captionGap) {
+		this.captionGap = captionGap;
 	}
 
 	@Override
@@ -102,8 +164,14 @@
 		
 		Graphics2D g2d = contentImage.createGraphics();
 		g2d.setColor(Color.black);
-		// The canvas is filled black so the encoded background carries no drawing of its own.
+		// The canvas is filled black; only the caption, when set, is drawn onto it.
 		g2d.fillRect(0, 0, contentImage.getWidth(), contentImage.getHeight());
+		
+		int unitX = 0;
+		if (caption != null && caption.length() > 0) {
+			unitX = drawCaption(g2d, contentImage.getWidth(), contentImage.getHeight());
+		}
+		g2d.dispose();
 		
 		int uw = 0;
 		if (area.getFrameSetting().getFlag() == 0) {
@@ -115,7 +183,8 @@
 		area.setBackgroundPic(ImageBinary.encode(contentImage,
 				area.getX() + uw, getScreenProfile().getColorType(), getScreenProfile().getMatrixType()));
 		
-		CounterBxUnit cu = new CounterBxUnit(0,0, getScreenProfile());
+		// The counter starts right after the caption, or at the left edge when there is none.
+		CounterBxUnit cu = new CounterBxUnit(unitX, 0, getScreenProfile());
 		// The font defaults to the one BxArea sized to the area height, unless setFont replaced
 		// it.
 		cu.setFont(getFont());
@@ -128,4 +197,24 @@
 		area.getUnits().add(cu.generate());
 	}
 
+	/**
+	 * 在背景图左侧绘制标题，返回倒计时单元的起始X（不超过画布宽度）。
+	 */
+	private int drawCaption(Graphics2D g2d, int canvasWidth, int canvasHeight) {
+		Font font = captionFont;
+		if (font == null) {
+			font = new Font(Font.DIALOG, Font.PLAIN, canvasHeight);
+		}
+		// LED pixels are binary, so antialiased edges would only turn into noise.
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		g2d.setFont(font);
+		g2d.setColor(captionColor);
+		FontMetrics fm = g2d.getFontMetrics();
+		int baseline = (canvasHeight - fm.getHeight()) / 2 + fm.getAscent();
+		g2d.drawString(caption, 0, baseline);
+		int offset = fm.stringWidth(caption) + Math.max(0, captionGap);
+		return Math.min(offset, canvasWidth);
+	}
+
 }
